The employee list adapter gives no trace of what it is doing. It shares the caller's list, caches its Context on holder creation, assumes the row layout has every view, and forwards edit taps even when the row is gone. When any of these assumptions breaks, we get a bare crash or a silent no-op and nothing in logcat explains it.

The adapter should log enough to diagnose these cases: the list going out of step, missing data for a row, a missing Context or view, and edit taps on stale rows. Its behaviour must stay exactly as it is.

The adapter keeps a direct reference to the caller's `ArrayList` of employees. The field comment warns that edits to that list must be followed by a notify call. `onBindViewHolder` does `listEmployee.get(position)` with no check. `onCreateViewHolder` caches `context` so that `onBindViewHolder` can call `context.getResources().getColor(...)` for the avatar. The `ViewHolder` constructor looks up four views by id and wires only the edit icon. Its click handler passes `getAdapterPosition()` straight to `employeeClickListener.onEditClick`, and a comment admits this can be `NO_POSITION`.

Every one of these assumptions can fail at runtime, and when one does the adapter says nothing about it.
- If the caller changes the list without notifying, the failure is an `IndexOutOfBoundsException` from deep inside RecyclerView.
- A missing view id gives an NPE with no hint of which id is missing.
- A tap on a row that was just removed hands -1 to the activity with no record of it.

The activity that owns this adapter implements `onEditClick(int pos)` and built the adapter with its own `listEmployee`. That makes the shared-list case very likely in practice.

This is a logging task, so I am not going to change what the adapter does. No early returns, no swallowing of exceptions, no filtering of `NO_POSITION`. The activity's `onEditClick` must keep receiving exactly what it receives today, including -1, and a bad bind must still fail the way it fails now. Changing either would alter behaviour the activity may depend on. It would also hide the very bugs the logging is meant to expose. The log lines simply come just before the point where things go wrong, so the crash or the odd value now has a preceding explanation.

I use `android.util.Log` with a `TAG` constant named after the class, which is the plain platform way. That needs one new import, placed alphabetically between `android.content.Context` and `android.view.LayoutInflater`.

In the constructor I log the initial list size at debug level. I also warn if the listener is null, because the click handler dereferences it without a check. The size log guards against a null list too, so the log call itself never becomes the thing that crashes.

In `onBindViewHolder` I add three checks, each only logging.
- The position is checked against `listEmployee.size()` before the `get`. The error message names both numbers and points at the missing notify call, since that is the documented contract.
- After the fetch, a null employee or an empty email is logged. The avatar letter comes from `TextUtils.getTextLetter(employee.getEmail())`, so a row with no email probably produces a blank or odd avatar, and a log line makes that traceable.
- Before the `getColor` call, a null `context` is logged. The comment in `onCreateViewHolder` claims binding always follows creation. If that ever stops holding, the NPE that follows will come right after a line saying why.

I keep the comment above the `TextDrawable` block as it is, because it stays accurate.

In the `ViewHolder` constructor I check all four looked-up views after `findViewById`. If any is null, I log which ones are present. If `imgEdit` is the missing view, the `imgEdit.setOnClickListener` call just below would otherwise throw with no indication that the layout and the ids disagree.

In the click handler I read `getAdapterPosition()` once into a local. I log a warning when it equals `RecyclerView.NO_POSITION`, and a debug line with the position and list size otherwise. I then pass that same local to the listener. Reading it once matters: calling `getAdapterPosition()` twice could in principle log one value and report another. The existing comment about `NO_POSITION` stays true and stays put. `ViewHolder` is a non-static inner class, so it can reach both `TAG` and `listEmployee` directly.

Two examples.

Suppose the activity holds three employees, clears its list, and forgets to notify. RecyclerView later binds position 2.
- Today: `ArrayList.get(2)` on an empty list throws `IndexOutOfBoundsException` and nothing precedes it.
- With the change: logcat first shows "Binding position 2 but the list holds 0 employees; was it changed without a notify call?", then the same exception is thrown.

Suppose a user taps the edit icon on a row that was removed during the tap.
- Today: `onEditClick(-1)` is called silently.
- With the change: a warning reports the stale tap, and `onEditClick(-1)` is still called with the identical value.

A normal tap at position 1 of five logs "Edit tapped at position 1 of 5" and calls `onEditClick(1)` exactly as before.

Edge cases: a first name or email that is null still reaches `setText` unchanged. The email check uses `isEmpty()` only after a null check, so it cannot introduce a new failure. None of the added code touches the list or the holder's views beyond reading them.

A test should pin down three things, probably with Robolectric or a mocked listener:
- `onEditClick` receives the same position, including `NO_POSITION`, before and after the change.
- Binding past the list end still throws `IndexOutOfBoundsException`.
- The item count is unaffected.

@@ -6,6 +6,7 @@
 package com.lorrizo.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.ViewHolder> {
 
+    private static final String TAG = "EmployeeAdapter";
+
     /**
      * The adapter holds the caller's list directly, so edits to it must be followed by a notify
      * call.
@@ -34,6 +37,10 @@
     public EmployeeAdapter(EmployeeClickListener employeeClickListener, ArrayList<EmployeeListRes.Employee> listEmployee) {
         this.employeeClickListener = employeeClickListener;
         this.listEmployee = listEmployee;
+        if (employeeClickListener == null) {
+            Log.w(TAG, "Created without an EmployeeClickListener; edit taps will fail");
+        }
+        Log.d(TAG, "Created with " + (listEmployee == null ? "a null list" : listEmployee.size() + " employees"));
     }
 
     @Override
@@ -48,9 +55,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position < 0 || position >= listEmployee.size()) {
+            Log.e(TAG, "Binding position " + position + " but the list holds " + listEmployee.size()
+                    + " employees; was it changed without a notify call?");
+        }
         EmployeeListRes.Employee employee = listEmployee.get(position);
+        if (employee == null) {
+            Log.e(TAG, "Employee at position " + position + " is null");
+        } else if (employee.getEmail() == null || employee.getEmail().isEmpty()) {
+            Log.w(TAG, "Employee at position " + position + " has no email; the avatar is built from an empty value");
+        }
         holder.tvName.setText(employee.getFirstname());
         holder.tvEmail.setText(employee.getEmail());
+        if (context == null) {
+            Log.e(TAG, "Binding position " + position + " before any view holder was created; no Context for the avatar colour");
+        }
         // The avatar is a round TextDrawable. Its text comes from the app's
         // TextUtils.getTextLetter applied to the email, and it is filled with cart_top_background.
         TextDrawable drawable = TextDrawable.builder()
@@ -79,13 +98,24 @@
             img = itemView.findViewById(R.id.img);
             tvName = itemView.findViewById(R.id.tvName);
             imgEdit = itemView.findViewById(R.id.imgEdit);
+            if (tvEmail == null || img == null || tvName == null || imgEdit == null) {
+                Log.e(TAG, "single_employee layout is missing a view: tvEmail=" + (tvEmail != null)
+                        + ", img=" + (img != null) + ", tvName=" + (tvName != null)
+                        + ", imgEdit=" + (imgEdit != null));
+            }
             // Only the edit icon reacts to taps; tapping the rest of the row does nothing.
             imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position may be RecyclerView.NO_POSITION (-1) if the row was removed
                     // just before the tap, so the listener should check it before indexing.
-                    employeeClickListener.onEditClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Edit tapped on a row that is no longer in the adapter; reporting NO_POSITION");
+                    } else {
+                        Log.d(TAG, "Edit tapped at position " + pos + " of " + listEmployee.size());
+                    }
+                    employeeClickListener.onEditClick(pos);
                 }
             });
         }
